Rule names, Wi-Fi network names and search terms are free text that the user types in, and today they go to Firebase Analytics word for word. That covers create_new_rule (rule_name and wifi_network), search_apps, search_notifications, edit_rule, toggle_rule and delete_rule. There is no way to keep that text on the device. Apps that offer users a privacy setting need to be able to switch this off.

We want an opt-in setting. When it is on, those values are replaced by a placeholder that gives only the text's length. Events still fire with the same names and keys, so counts and dashboards keep working. With the setting off, which stays the default, every event is sent exactly as it is today.

Every branch of logEvent copies values from an Action into a ParametersBuilder and sends them. Most of those values come from the app itself: enum names, counts, package names, flags, timing strings. A few come straight from what the user typed. In the create_new_rule branch, rule_name is set from x7.l_2.Q2(100, rule.name), and wifi_network is set from rule.wifiNetwork as is, with no cut at all. The search_apps and search_notifications branches send the search term through the same x7.l_2.Q2 call. The edit_rule, toggle_rule and delete_rule branches each send the rule's name under the key rule. Nothing sits between those values and the analytics handle, so a caller cannot stop them from leaving the device.

The cause is simple: the class has no state other than the two Firebase handles. It maps each action to an event in one fixed way. Adding a privacy option means giving it one small piece of state and making the user-typed values depend on it. I want to keep the event names, the keys and every other parameter exactly as they are. Dashboards and funnels built on these events will keep working, and only the content of those few fields changes when the option is on.

I will add a private static volatile boolean, redactUserText, next to the analytics and crashlytics fields. A public static setter and getter go with it. The names setRedactUserText and isRedactUserText are the ones callers have to use, so they are part of the feature. A Kotlin caller can reach them the same way it reaches log and logEvent now. The field defaults to false. Existing code never calls the setter, so everything logged today comes out unchanged. The field is volatile because the setting will most likely be changed from a settings screen, while events such as the search and rule ones can be logged from other threads.

One detail matters inside logEvent. A single create_new_rule event sets rule_name and wifi_network a few lines apart. If each line read the volatile field separately, a flip in between could produce an event with the rule name hidden but the network name sent. So logEvent reads the flag once at the top into a local, redact, right after it picks up firebaseAnalytics, and every branch uses that local. An event is then either fully redacted or not redacted at all.

For the values, I will add two private helpers at the bottom of the class. The first, redactedText, returns "redacted:" followed by the value's length, and treats null as length 0. The second, userText, takes the value and the redact flag. With the flag on it returns redactedText; otherwise it returns x7.l_2.Q2(100, value), which is exactly what those call sites pass today. Because the off path is the same expression as the current code, turning redaction off cannot change any value. The rule_name, search_term and three rule keys all switch to userText.

The Wi-Fi network needs separate handling, because today it is not passed through x7.l_2.Q2 at all. Routing it through userText would quietly start cutting it even with redaction off. So that line keeps its raw value when redact is false and uses redactedText only when it is true. The surrounding null check stays. A rule with no network still sends no wifi_network parameter under either setting, instead of a placeholder for a network that does not exist.

I considered an empty string or a fixed word like "hidden" as the placeholder. Both lose the one harmless signal that is useful for product decisions. A length shows whether users type short labels or long descriptions, and whether searches are one word or several, without giving away the words. I also considered hashing the text. A hash of a short rule name or Wi-Fi name can be reversed by guessing common values, so it protects less than it seems to and would give a false sense of privacy. A length has no such problem.

I also thought about widening the scope. The SIM labels inside sim_card_selection, the app names in advanced_app_blocking and the tokens in posted_cloud_message are other candidates. The SIM labels and app names come from the system or from installed apps rather than from typing in this app, and the token and device id belong to a different concern. Folding them in would make the option hard to describe in one sentence. I would rather the setting mean exactly "text the user typed", and the class comment will say which fields that covers.

Some comments would become false, so they need mending. The note above rule_name says the rule name is passed through x7.l_2.Q2 with 100. That now holds only with redaction off, so it should say the name goes through userText, which does the same unless redaction is on. The wifi_network comment gets a sentence saying the value is sent uncut as before, or as a placeholder under redaction. The class header also gains a sentence saying user-typed text can be swapped for a length-only placeholder, so nobody reading it assumes every field is copied as is.

Here is an example. Take a CreatedNewRule whose rule is named "Office hours" with wifiNetwork "HomeNet-5G". Today the event carries rule_name set to whatever x7.l_2.Q2(100, "Office hours") returns, and wifi_network set to "HomeNet-5G". With redaction left off, both values stay the same. With redaction on, rule_name is "redacted:12" and wifi_network is "redacted:10". rule_type, rule_id, rule_date, the day lists, the SIM summary and the app parameters are identical in both cases.

A second example is a SearchApps action with searchTerm "dentist". Today search_term is x7.l_2.Q2(100, "dentist"), and that stays true with redaction off. With redaction on it becomes "redacted:7". A ToggleRule for the "Office hours" rule sends rule as "redacted:12", and EditRule and DeletedRule behave the same way. A null search term under redaction becomes "redacted:0". An empty term also becomes "redacted:0", so the two are not distinguished, and that is acceptable for a placeholder.

Edge cases are few. Nothing about event ordering changes, and nothing in the create_new_rule path throws differently, since the two C0.P_2 throws for unknown policy subtypes are untouched. Callers that use log or logEvent through AnalyticsLogger.instance, INSTANCE or Companion compile and behave the same, because the public signatures do not change. CrashlyticsLogTree and the Kotlin code reading analytics and crashlytics are unaffected, because those fields stay as they are. Whether the setting should be persisted across restarts is up to the calling screen. This class only holds the current value in memory, which is probably enough, since the app can call the setter early at startup.

A test should pin down several things. With the flag at its default, each affected event must carry the same values as before, including an uncut wifi_network. With the flag on, rule_name, wifi_network, search_term and the three rule keys must all carry "redacted:" plus the length. A rule with a null wifiNetwork must still have no wifi_network key under either setting. The non-text parameters of create_new_rule must match between the two settings. Finally, calling setRedactUserText(false) after true must return the next event to raw values.

@@ -5,7 +5,9 @@
  * checks. On the first match it copies that action's fields into a ParametersBuilder and logs the
  * event, either directly or through EventParamLogger.logWithParam. Rule creation is the one large
  * case: it condenses a Rule's block policy, SIM cards, days, dates and apps into string
- * parameters, while an action type that matches no branch logs nothing.
+ * parameters, while an action type that matches no branch logs nothing. Text the user typed in
+ * (rule names, Wi-Fi network names and search terms) can be swapped for a length-only
+ * placeholder by turning on redaction with setRedactUserText.
  */
 package app.actions;
 
@@ -62,6 +64,29 @@
      */
     public static final FirebaseCrashlytics crashlytics;
 
+    /**
+     * When true, rule names, Wi-Fi network names and search terms are replaced by a placeholder
+     * that only carries their length. Off by default, so events keep their present values until
+     * a caller turns it on. Volatile because the setting may change on one thread while events
+     * are logged on another.
+     */
+    private static volatile boolean redactUserText;
+
+    /**
+     * Turns redaction of user-typed text on or off for every event logged after this call. An
+     * event that is already being built keeps the setting it started with.
+     */
+    public static void setRedactUserText(boolean redact) {
+        redactUserText = redact;
+    }
+
+    /**
+     * Reports whether user-typed text is currently redacted.
+     */
+    public static boolean isRedactUserText() {
+        return redactUserText;
+    }
+
     static {
         // Runs once at class load, before any logging call can reach analytics or crashlytics; an
         // exception thrown here would leave the class unable to initialise.
@@ -83,6 +108,9 @@
      */
     public static void logEvent(Action action) {
         FirebaseAnalytics firebaseAnalytics = analytics;
+        // Read once so that every parameter of this event follows the same setting, even if
+        // another thread flips it while the builder is being filled.
+        boolean redact = redactUserText;
         // Screen open and close events send the same screenClass value under both screen_class and
         // screen_name.
         if (action instanceof ScreenView) {
@@ -241,15 +269,15 @@
                 }
                 simDetails = labelsBuilder.append(labels).append(" Country: ").append(Locale.getDefault().getCountry()).toString();
             }
-            // Several string values, the rule name among them, are passed through x7.l_2.Q2 with
-            // 100 before being set.
-            parametersBuilder.param("rule_name", x7.l_2.Q2(100, rule.name));
+            // Several string values are passed through x7.l_2.Q2 with 100 before being set; the
+            // rule name goes through userText, which does the same unless redaction is on.
+            parametersBuilder.param("rule_name", userText(rule.name, redact));
             parametersBuilder.param("rule_type", rule.type.name());
             // wifi_network is left out entirely when the rule has no network, rather than sent as
-            // an empty value.
+            // an empty value. It is sent uncut as before, or as a placeholder under redaction.
             String wifiNetwork = rule.wifiNetwork;
             if (wifiNetwork != null) {
-                parametersBuilder.param("wifi_network", wifiNetwork);
+                parametersBuilder.param("wifi_network", redact ? redactedText(wifiNetwork) : wifiNetwork);
             }
             // hasBlockingTimeFrame true is reported as Block on, false as Allow on.
             parametersBuilder.param("rule_blocking_type", rule.hasBlockingTimeFrame ? "Block on" : "Allow on");
@@ -377,7 +405,7 @@
             firebaseAnalytics.logEvent("create_new_rule", parametersBuilder.getBundle());
         } else if (action instanceof SearchApps) {
             ParametersBuilder parametersBuilder = new ParametersBuilder();
-            parametersBuilder.param("search_term", x7.l_2.Q2(100, ((SearchApps) action).searchTerm));
+            parametersBuilder.param("search_term", userText(((SearchApps) action).searchTerm, redact));
             firebaseAnalytics.logEvent("search_apps", parametersBuilder.getBundle());
         } else if (action instanceof BlockedVoipCall) {
             ParametersBuilder parametersBuilder = new ParametersBuilder();
@@ -395,7 +423,7 @@
             EventParamLogger.logWithParam(parametersBuilder, "creative_name", blockedFullScreenNoti.foundButton, firebaseAnalytics, "blocked_fullscreen_noti");
         } else if (action instanceof SearchNotifications) {
             ParametersBuilder parametersBuilder = new ParametersBuilder();
-            parametersBuilder.param("search_term", x7.l_2.Q2(100, ((SearchNotifications) action).searchTerm));
+            parametersBuilder.param("search_term", userText(((SearchNotifications) action).searchTerm, redact));
             firebaseAnalytics.logEvent("search_notifications", parametersBuilder.getBundle());
         } else if (action instanceof NumberOfRulesCreated) {
             ParametersBuilder parametersBuilder = new ParametersBuilder();
@@ -415,15 +443,17 @@
             EventParamLogger.logWithParam(parametersBuilder, "license_notification", postedNotificationLicense.state, firebaseAnalytics, "posted_notification_license");
         } else if (action instanceof EditRule) {
             ParametersBuilder parametersBuilder = new ParametersBuilder();
-            parametersBuilder.param("rule", x7.l_2.Q2(100, ((EditRule) action).rule.name));
+            // The edit, toggle and delete events carry only the rule name, so under redaction
+            // they keep just its length.
+            parametersBuilder.param("rule", userText(((EditRule) action).rule.name, redact));
             firebaseAnalytics.logEvent("edit_rule", parametersBuilder.getBundle());
         } else if (action instanceof ToggleRule) {
             ParametersBuilder parametersBuilder = new ParametersBuilder();
-            parametersBuilder.param("rule", x7.l_2.Q2(100, ((ToggleRule) action).rule.name));
+            parametersBuilder.param("rule", userText(((ToggleRule) action).rule.name, redact));
             firebaseAnalytics.logEvent("toggle_rule", parametersBuilder.getBundle());
         } else if (action instanceof DeletedRule) {
             ParametersBuilder parametersBuilder = new ParametersBuilder();
-            parametersBuilder.param("rule", x7.l_2.Q2(100, ((DeletedRule) action).rule.name));
+            parametersBuilder.param("rule", userText(((DeletedRule) action).rule.name, redact));
             firebaseAnalytics.logEvent("delete_rule", parametersBuilder.getBundle());
         } else if (action instanceof ThemePreference) {
             EventParamLogger.logWithParam(new ParametersBuilder(), "theme_selection", ((ThemePreference) action).theme, firebaseAnalytics, "theme_preference");
@@ -518,4 +548,24 @@
             EventParamLogger.logWithParam(new ParametersBuilder(), "creative_name", ((CustomerService) action).type, firebaseAnalytics, "customer_service_request");
         }
     }
+
+    /**
+     * Value to send for a piece of user-typed text. With redaction off this is the same
+     * x7.l_2.Q2 call with 100 that the events have always used; with redaction on it is the
+     * length-only placeholder from redactedText.
+     */
+    private static String userText(String value, boolean redact) {
+        if (redact) {
+            return redactedText(value);
+        }
+        return x7.l_2.Q2(100, value);
+    }
+
+    /**
+     * Placeholder for redacted text, such as redacted:12 for a twelve-character rule name. A null
+     * value counts as length 0.
+     */
+    private static String redactedText(String value) {
+        return "redacted:" + (value != null ? value.length() : 0);
+    }
 }
